Finished images always fade in over a fixed 200 ms, starting from a transparent layer. Apps cannot switch the fade off or change its length. The manager already has a flag meant to choose between fading and setting the image directly, but nothing outside the class can change it. A view that shows a loading placeholder also loses that placeholder abruptly the moment the fade begins. Callers should be able to turn the fade on or off, set its duration, and optionally fade from the placeholder to the image. Current behaviour must stay the default.

When a cache hit or a finished download is shown, the bitmap goes through setImageBitmap. If mFadeInBitmap is true, that method builds a TransitionDrawable with two layers: a ColorDrawable made from android.R.color.transparent underneath and a BitmapDrawable of the result on top. It then calls startTransition with the constant FADE_IN_TIME, which is 200. If the flag is false, it clears the view's background and sets the bitmap directly. The handler that delivers downloads also calls this method, so it decides how every faded-in image appears.

The flag's comment says it selects the cross-fade over a direct set. The field is protected, though, and the class offers no public way to change it, so in practice it is always true. The duration is a private static constant. An app that wants images to appear instantly, for example in a fast-scrolling list, or that wants a longer and softer fade on a detail screen, cannot get either without editing the library.

There is a second, smaller awkwardness. mLoadingBitmap is shown as the placeholder while work is pending: the pool paths put it inside an AsyncDrawableLove, and the queue paths set it directly when it is non-null. When the result arrives, setImageBitmap replaces the whole drawable with a transition that starts from transparency. The placeholder therefore vanishes for one frame and the real image fades in over an empty view. Fading from the placeholder to the image looks smoother, and only this class knows what the placeholder is.

I want one coherent set of fade options on the manager, with a setter and a getter for each. The first turns the fade on or off and simply exposes mFadeInBitmap. The second sets the duration in milliseconds. The third makes the fade start from the loading bitmap. These go next to setLoadingImage, because they are configured at the same time and in the same way: plain instance setters called once after construction.

For the duration I keep FADE_IN_TIME as the default and add an instance field, mFadeInTime, initialised from it. The field sits beside mFadeInBitmap and is protected like its neighbours. The constant's comment changes to describe it as the default each manager starts with. A negative duration makes no sense for startTransition, so the setter throws IllegalArgumentException, and the message includes the value passed in. I let zero mean "no fade": setImageBitmap fades only when mFadeInBitmap is true and mFadeInTime is greater than zero. Otherwise it takes the existing direct branch, which still clears the view's background as it does today. This avoids building a TransitionDrawable that would finish instantly anyway, and it gives zero an obvious meaning.

I considered turning FADE_IN_TIME itself into a mutable static, like mDebug. I rejected that because mDebug is a process-wide diagnostic switch, while the fade is a presentation choice. Two screens that each own a manager should be able to differ. Instance fields match how mLoadingBitmap and mFadeInBitmap already work.

For fading from the placeholder I add a boolean, mFadeFromLoadingImage, which defaults to false. In setImageBitmap, when it is true and mLoadingBitmap is non-null, the bottom layer becomes a BitmapDrawable of the placeholder instead of the transparent ColorDrawable. If the option is on but no placeholder is set, the method falls back to the transparent layer, so the option never fails. The placeholder is read at the moment the image is set, so changing it with setLoadingImage later takes effect on the next fade.

With a real bitmap underneath, the default TransitionDrawable behaviour would be wrong. Without cross-fade enabled, the first layer stays fully drawn while the second fades in, so any transparent pixels in the downloaded image would show the placeholder through them permanently. I therefore call setCrossFadeEnabled with true exactly when the bottom layer is the placeholder, and the placeholder fades out as the image fades in. When the bottom layer is the transparent ColorDrawable, I pass false, which is TransitionDrawable's default, so that path is drawn exactly as before.

Here is what the defaults give. With the flag true, mFadeInTime at 200 and fade-from-placeholder off, a call to setImageBitmap produces a transparent layer under the bitmap and calls startTransition(200), with cross-fade off. That is the same drawable and timing as now, so callers such as the adapters and activities that only call the load methods see no difference. After setFadeInTime(0), the same call skips the transition: it calls setBackgroundDrawable(null) and then setImageBitmap. After setFadeFromLoadingImage(true) with a placeholder L set through setLoadingImage, the view gets a TransitionDrawable whose bottom layer draws L, with cross-fade on, running for 200 ms.

Some places set bitmaps without going through setImageBitmap, such as the final lookup in loadAsImage and the direct hit in loadAsImageIconAsTasks. They stay untouched, and their comments already describe them as direct sets. The new options govern only the fade path, and I describe them that way rather than promising that every image fades.

Several comments need updating so they stay true. The mLoadingBitmap comment now mentions that the placeholder can also be the starting layer of the fade. The mFadeInBitmap comment should point at the setter. The inline comment in setImageBitmap currently says "a ColorDrawable below" and "FADE_IN_TIME", and it needs to say that the bottom layer is the placeholder or the ColorDrawable and that the duration is mFadeInTime. The header block at the top of the file describes the class's job, and it gets one sentence saying that finished bitmaps fade in by default and that the fade can be turned off, timed, or started from the placeholder.

Threading is not a new concern here. The setters are meant to be called from the UI thread during setup, and setImageBitmap runs on the UI thread from both the load methods and the handler. So plain fields are enough, just as they are for mLoadingBitmap. Nothing in the change touches the download workers, the executor, or mExitTasksEarly.

A test should cover several points. A new manager reports a fade enabled, a duration of 200 and fade-from-placeholder off. setFadeInTime(-1) throws IllegalArgumentException and leaves the previous value in place. With the fade disabled, or with a duration of zero, setImageBitmap leaves a plain bitmap drawable on the view and not a TransitionDrawable. With fade-from-placeholder on and a loading bitmap set, the view's drawable is a TransitionDrawable whose first layer is a BitmapDrawable wrapping that placeholder. With fade-from-placeholder on but no placeholder, the first layer is still a ColorDrawable.

@@ -6,7 +6,8 @@
  * task is attached to its view through an AsyncDrawableLove, so a later request on the same view
  * can find and cancel it. Finished downloads come back as LoveBitmapHandler messages. The
  * mExitTasksEarly flag is shared: workers read it before each download, and lookups read it before
- * touching disk.
+ * touching disk. Finished bitmaps fade in by default; the fade can be turned off, given another
+ * duration, or made to start from the loading placeholder.
  */
 package org.garranor.mm.util;
 
@@ -38,7 +39,8 @@
 	 */
 	private static boolean mDebug = false;
 	/**
-	 * Duration in milliseconds passed to TransitionDrawable.startTransition.
+	 * Default duration in milliseconds passed to TransitionDrawable.startTransition; each manager
+	 * starts with it and can change it through setFadeInTime.
 	 */
 	private static final int FADE_IN_TIME = 200;
 
@@ -50,15 +52,28 @@
 	
 	/**
 	 * Placeholder shown while a download is pending; when it is null, the queue paths leave the
-	 * view's current image in place.
+	 * view's current image in place. When fading from the loading image is enabled, it is also the
+	 * layer the fade starts from.
 	 */
 	protected Bitmap mLoadingBitmap;
 	protected Context mContext;
 
 	/**
-	 * Selects the cross-fade in setImageBitmap over a direct set.
+	 * Selects the cross-fade in setImageBitmap over a direct set. Changed through setFadeInBitmap.
 	 */
 	protected boolean mFadeInBitmap = true;
+
+	/**
+	 * Fade duration in milliseconds used by setImageBitmap; zero makes it set the bitmap directly,
+	 * as if mFadeInBitmap were false.
+	 */
+	protected int mFadeInTime = FADE_IN_TIME;
+
+	/**
+	 * When true and a loading bitmap is set, the fade starts from the placeholder and cross-fades
+	 * it out instead of starting from a transparent layer.
+	 */
+	protected boolean mFadeFromLoadingImage = false;
 
 	/**
 	 * The single queue-fed thread behind loveLoadImage and loveLoadImageIcon.
@@ -351,6 +366,47 @@
 	public void setLoadingImage(int resId) {
 		// Decodes the resource at once, replacing any earlier placeholder.
 		mLoadingBitmap = BitmapFactory.decodeResource( mContext.getResources(), resId);
+	}
+
+	/**
+	 * Turns the fade-in of finished bitmaps on or off. Off sets them directly, which also clears
+	 * the view's background.
+	 */
+	public void setFadeInBitmap(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
+	}
+
+	public boolean isFadeInBitmap() {
+		return mFadeInBitmap;
+	}
+
+	/**
+	 * Sets the fade-in duration in milliseconds. Zero sets bitmaps directly.
+	 * 
+	 * @param fadeInTime
+	 *            - duration in milliseconds, not negative
+	 */
+	public void setFadeInTime(int fadeInTime) {
+		if (fadeInTime < 0) {
+			throw new IllegalArgumentException("fadeInTime must not be negative: " + fadeInTime);
+		}
+		mFadeInTime = fadeInTime;
+	}
+
+	public int getFadeInTime() {
+		return mFadeInTime;
+	}
+
+	/**
+	 * When enabled, the fade starts from the loading bitmap instead of transparency. Has no effect
+	 * while no loading bitmap is set.
+	 */
+	public void setFadeFromLoadingImage(boolean fromLoading) {
+		mFadeFromLoadingImage = fromLoading;
+	}
+
+	public boolean isFadeFromLoadingImage() {
+		return mFadeFromLoadingImage;
 	}
 
 	/**
@@ -447,14 +503,19 @@
 	 * @param bitmap
 	 */
 	void setImageBitmap(ImageView imageView, Bitmap bitmap) {
-		if (mFadeInBitmap) {
-			// Two layers, a ColorDrawable below and the bitmap above, cross-fade over
-			// FADE_IN_TIME.
-			final TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(android.R.color.transparent), new BitmapDrawable(mContext.getResources(), bitmap) });
+		if (mFadeInBitmap && mFadeInTime > 0) {
+			final Bitmap fromBitmap = mFadeFromLoadingImage ? mLoadingBitmap : null;
+			// Two layers, the loading bitmap or a ColorDrawable below and the bitmap above, fade
+			// over mFadeInTime.
+			final Drawable fromLayer = fromBitmap != null ? new BitmapDrawable(mContext.getResources(), fromBitmap) : new ColorDrawable(android.R.color.transparent);
+			final TransitionDrawable td = new TransitionDrawable(new Drawable[] { fromLayer, new BitmapDrawable(mContext.getResources(), bitmap) });
+			// Only a placeholder layer is faded out, so it does not show through transparent parts
+			// of the bitmap.
+			td.setCrossFadeEnabled(fromBitmap != null);
 			
 			imageView.setImageDrawable(td);
 			
-			td.startTransition(FADE_IN_TIME);
+			td.startTransition(mFadeInTime);
 		} else {
 			// The direct path also clears the view's background.
 			imageView.setBackgroundDrawable(null);
